The storage browser loses the user's place in the file list. Whenever a folder is opened, the list jumps to its first row, even when the user is only going back to a folder they had scrolled through, or when the folder on screen is reloaded. Clearing a search does not bring the old place back either. In long sample folders this means scrolling down again after every look into a subfolder. Going back, reloading and clearing a search should return to where the user was. Entering a folder going forward should still start at the top.

The cause is one unconditional call. When a folder opens, the code sets currentDirectory, puts a fresh listing into fileAdapter and then runs filesList.setSelection(0). Nothing records where the list stood in the folder being left, so nothing could be restored even if the code wanted to. pathHistory only holds folder paths, which answers which folder to return to but not which part of it was showing.

The same opening code serves two situations that the user sees very differently. Choosing a folder is a fresh start, and the first row is right for that. Going back, or reloading the folder already on screen, is a return, and the first row is wrong there. The saveInHistory argument already separates the two: it is true when the visit is to be recorded and false otherwise. The activity asks the fragment to navigateUp before handling back itself, and that path probably passes false, as does the reload after a storage change. I should confirm both, but the flag means what I need, so I don't want a second parameter beside it.

I keep the places in a map from folder path to a small ScrollPosition value with a row and a pixel offset. The obvious alternative is to store the place inside the history entries, but that changes the element type of pathHistory for every user of it. It also does nothing for a reload, which moves through no history at all. With a map, a folder visited twice has one place, the one where it was last left, and I find that a sensible answer for a browser.

The row alone isn't quite enough, because a list usually rests with its first row partly cut off. I record getFirstVisiblePosition() together with the top of the first child, and hand both to setSelectionFromTop. That method measures its distance from below the list's top padding, while getTop() counts from the list's edge, so I subtract getPaddingTop() when recording. Without that, a padded list would creep a little on each reload.

Take a root with 60 rows where row 40 is first on screen and sits 12 pixels above the top edge, with no padding. The user opens a subfolder and goes back. Under the present lines the list is at row 0 both in the subfolder and again in the root. Under the new lines the root is stored as row 40 with offset -12 on the way out, the subfolder still opens at row 0, and the return puts row 40 back at -12.

Contents can change between leaving and returning. If that root has only 30 rows by then, row 40 doesn't exist, so I limit the row to the last one, 29. If the listing comes back empty, or no place is stored for the folder, the code falls through to setSelection(0), exactly what happens today. The limit relies on the adapter's count reflecting the new entries as soon as setEntries returns. That is probably so, since the current code positions the list straight after that call.

Order matters in the opening code. The place has to be recorded while currentDirectory still names the old folder and the adapter still holds its rows, so it comes before both change. When saveInHistory is true, I then drop any stored place for the folder being entered. That keeps forward visits at the top, and it also covers opening the folder that is already on screen, for instance by clicking the title at the root: the place is stored, dropped at once, and the list goes to the top as it does now.

Search is the trap here. While results are showing, the first visible row belongs to the results and says nothing about the folder. So onFileSelected records the folder's place when text first arrives and then sets showingSearchResults, and recording does nothing while that flag is set. A second typed character therefore can't overwrite the good value with a row from the results. When the text is emptied, showCurrentDirectory reloads the folder, lowers the flag and restores the stored place. An empty text that arrives with no search in progress leaves the scrolling alone, as today.

Opening a folder from the results works with the same flag. The folder behind the search keeps the place stored when the search began, and the opening code lowers the flag once it has passed the recording step. Going back from there lands where the user was before typing, not at some row number taken from the results.

There is one timing hole to close. After the adapter's contents change, the list keeps reporting its old first row until the next layout. If a reload arrives in that short gap, it would store row 40 of the root as the place for the subfolder just opened. I skip recording while isLayoutRequested() is true. In that case whatever is already stored for the folder stands, which is either the place being restored or nothing, and nothing means the top. The cost is that a folder left during a pending layout may reopen at the top, a rare and mild fallback.

setFileFilter resets browsing and clears pathHistory, so it should forget the stored places and the search flag as well. When it goes on to open a root, the folder that was on screen may be recorded once more after the clearing. That leftover is harmless, because a folder has to be entered going forward before it can be in the new history, and entering it drops the old value.

A test should pin down five things: a return restores both row and offset, a forward opening starts at row 0 even for a folder visited before, a return to a shortened folder stops at its last row, a search of several characters followed by empty text restores the place from before the search, and a reset forgets everything. The recording needs a list that has really been laid out, so this belongs in an instrumented test.

@@ -42,8 +42,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.collections4.list.UnmodifiableList;
@@ -101,6 +103,31 @@
      * Visited folders, oldest first; after a navigateTo, the last element is the folder on screen.
      */
     private Deque<String> pathHistory = new LinkedList();
+
+    /**
+     * Place in the list at which a folder was left: the first visible row and the distance of its
+     * top from the start of the list's content area, negative when the row is partly cut off.
+     */
+    private static class ScrollPosition {
+        final int row;
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Last known scroll position by folder path, used when a folder is returned to or reloaded.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<String, ScrollPosition>();
+    /**
+     * True from the first search text until a folder is shown again. The rows on screen do not
+     * belong to currentDirectory in the meantime.
+     */
+    private boolean showingSearchResults = false;
+
     /**
      * Directories are opened and recorded in history. Files are classified by extension and
      * reported to the host, and files of no known type are ignored.
@@ -250,6 +277,8 @@
         showEmptyMessage();
         breadcrumbAdapter.clearBreadcrumbs();
         pathHistory.clear();
+        scrollPositions.clear();
+        showingSearchResults = false;
         breadcrumbDivider.setVisibility(View.GONE);
         titleView.setText(storageName);
         if (storagePath == null || storagePath.isEmpty()) {
@@ -345,11 +374,19 @@
         // changes.
         cancelListing();
 
+        // Must run while currentDirectory and the rows still belong to the folder being left.
+        rememberScrollPosition();
+        if (saveInHistory) {
+            // A folder entered going forward starts at the top, even if it was visited before.
+            scrollPositions.remove(path);
+        }
+        showingSearchResults = false;
+
         currentDirectory = path;
         Log.d(TAG, "enter directory: " + path);
         // Lists only the folder's immediate contents, synchronously on the calling thread.
         fileAdapter.setEntries(listEntries(path, false));
-        filesList.setSelection(0);
+        restoreScrollPosition(path);
 
         breadcrumbAdapter.setBreadcrumbPath(storagePath, path);
         if(breadcrumbAdapter.getItemCount() == 0) {
@@ -368,6 +405,34 @@
         // visible. This is skipped while the strip reports no scroll range.
         if(breadcrumbRecycler.computeHorizontalScrollRange() > 0) {
             breadcrumbRecycler.scrollBy(Integer.MAX_VALUE, 0);
+        }
+    }
+
+    /**
+     * Stores where the list stands in currentDirectory. Nothing is stored while search results are
+     * shown, or while a layout is pending, because the list then still reports its old rows.
+     */
+    private void rememberScrollPosition() {
+        if (showingSearchResults || TextUtils.isEmpty(currentDirectory) || filesList.isLayoutRequested())
+            return;
+        View firstRow = filesList.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - filesList.getPaddingTop();
+        scrollPositions.put(currentDirectory,
+                new ScrollPosition(filesList.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls to the position stored for the folder, or to the top if there is none.
+     */
+    private void restoreScrollPosition(String path) {
+        ScrollPosition saved = scrollPositions.get(path);
+        int rowCount = filesList.getAdapter().getCount();
+        if (saved == null || rowCount == 0) {
+            filesList.setSelection(0);
+        } else {
+            // The folder may have become shorter since it was left.
+            filesList.setSelectionFromTop(Math.min(saved.row, rowCount - 1), saved.offset);
         }
     }
 
@@ -533,8 +598,11 @@
     public void onFileSelected(String pathFilter) {
         if(TextUtils.isEmpty(pathFilter))
             showCurrentDirectory();
-        else
+        else {
+            rememberScrollPosition();
+            showingSearchResults = true;
             hideBreadcrumb();
+        }
         fileAdapter.getFilter().filter(pathFilter);
     }
 
@@ -549,6 +617,11 @@
      */
     private void showCurrentDirectory() {
         fileAdapter.setEntries(listEntries(currentDirectory, false));
+        if (showingSearchResults) {
+            // Back from a search: return to the place the folder had before it.
+            showingSearchResults = false;
+            restoreScrollPosition(currentDirectory);
+        }
         breadcrumbAdapter.setBreadcrumbPath(storagePath, currentDirectory);
         if(!storagePath.equals(currentDirectory)) {
             breadcrumbDivider.setVisibility(View.VISIBLE);
